The screen for adding channels has no way to cap how many a user may select. An unselected channel is drawn the same however many are already chosen, so any cap has to be enforced elsewhere, and users only learn of it after tapping.

Let a screen give the adapter an optional maximum. Once it is reached, unselected channels should have a faded icon and name, while selected ones and blank placeholders stay at full strength. The screen should also be able to ask whether tapping an item may change the selection. Without a maximum, nothing should be faded.

The adapter already holds what it needs to know about selection: the list passed to setCheckedIds, kept by reference. It uses that list for one purpose, which is deciding per item whether the selection mark is visible. An unselected channel gets a hidden mark and the bg_line background, and neither depends on how many other channels are selected. Nothing in a cell can therefore say that no more channels fit, and a screen that wants a cap has to count for itself and turn the user down after the tap.

The need has two halves, and they should share one rule. One is visual: a channel that cannot be added should look unavailable before it is touched. The other is behavioural: whoever handles taps needs the same yes or no. If the adapter fades cells by one calculation and the screen refuses taps by another, the two will drift apart at the boundary. So I put the decision in a public canToggle, have the binding code call it to choose the opacity, and leave the screen free to call it from its tap handling.

The rule has three cases. An item with an empty operationItemId is a placeholder and can never be toggled. A selected channel can always be toggled, because tapping it takes it out, and that is the only way back under the limit. An unselected channel can be toggled only while the limit is not reached. The order matters: membership is checked before the count, so a list that is already over the limit still lets the user remove entries instead of locking the whole screen.

Take a limit of 3 with "0", "4" and "7" selected. Today the channel with id "2" is bound with its mark hidden and the usual background, exactly as it would be with only "0" selected. Under the new rule the size is 3, which is at least 3, and "2" is not in the list, so canToggle gives false and the icon and name are drawn at 0.4. The channel with id "4" is in the list, so it gives true and stays at 1. If "7" is then taken out, the size is 2, and "2" returns to full opacity the next time it is bound.

I considered hiding unselected channels at the limit, or giving them another background. Hiding would make cells vanish and reappear as the selection changes, which is jarring when someone wants to swap one channel for another. A different background would compete with the placeholder, whose dark background_black already means that there is nothing in the cell. Fading only the icon and the name leaves the cell background alone and needs no new colour or layout resource.

Holder reuse is the trap here. Opacity stays on a view until something sets it again, so a holder that was faded for one channel and reused for another would stay faded. The non-placeholder branch therefore sets the opacity on every bind, to either 1 or 0.4. The placeholder branch has to set it back to 1 as well: it hides the icon and the mark but not the name view, whose text is set for every item after the branches. The one assumption is that the cell layout gives neither view an opacity of its own, which is probably so but worth a quick check.

The limit must be off unless asked for. AddChannelToMainActivity constructs the adapter with just a context and passes its selectedIds through setCheckedIds, and that has to keep working as it is. The field starts at NO_LIMIT, which is -1, and any negative value counts as unlimited, so canToggle is true for every real channel and each is bound at opacity 1. I keep 0 as a genuine limit meaning that nothing can be added, since treating it as unlimited would surprise a caller who computes the number.

A null list is already covered by the contract at the top of the class: setCheckedIds has to come before the first real channel is bound. The new query follows the same contract for real channels, and its comment says so. Quietly treating null as an empty selection there would make the query and the binding disagree about the same state. The count is the plain size of the list, so a duplicate id would count twice; a selection list probably holds each id once.

Rebinding needs more care than before. When the selection crosses the limit, every unselected cell changes its look, not only the one that was tapped. The adapter is not told when the caller alters its list, so it cannot refresh itself at the right moment. I state the duty where the limit is set: rebind the whole list after setting it and after each change to the selection.

Tests should pin the boundary: with a limit of 3, an unselected id gives true at two selected and false at three, while a selected id gives true at three and at four. A placeholder gives false with or without a limit, and with no limit every real channel gives true. For the drawing, binding one holder first to a faded channel and then to a placeholder should leave the name at opacity 1, and so should rebinding it to a selected channel.

@@ -5,6 +5,9 @@
  * chosen from its id, and a selection mark when the id is in the list passed to setCheckedIds.
  * setCheckedIds must be called before the first item with a non-empty id is bound, because
  * checkedIds starts out null and the membership test would throw.
+ * setMaxChecked can cap how many channels may be selected. Once the cap is reached, channels that
+ * are not selected are drawn with a faded icon and name, and canToggle tells the screen whether a
+ * tap on an item may still change the selection. Without a cap nothing is faded.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -20,7 +23,20 @@
 public class AddChannelAdapter extends CommonAdapter<ChannelItem>
 {
 
+    /**
+     * Value for setMaxChecked that leaves the number of selected channels unlimited.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity of the icon and name of a channel that cannot be added because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context m_Context;
+    /**
+     * Largest number of channels that may be selected. Any negative value means no limit.
+     */
+    private int maxChecked = NO_LIMIT;
     /**
      * Ids of the channels currently selected. The caller's list is stored by reference, so changes
      * the caller makes later show up the next time rows are bound.
@@ -42,6 +58,8 @@
             holder.getView(R.id.iv).setVisibility(View.GONE);
             holder.getView(R.id.selected_img).setVisibility(View.GONE);
             holder.getConvertView().setBackgroundColor(m_Context.getResources().getColor(R.color.background_black));
+            // The reused holder may last have shown a faded channel, and the name is not hidden here.
+            setContentAlpha(holder, 1f);
         } else {
             holder.getView(R.id.iv).setVisibility(View.VISIBLE);
             // The mark is first made visible and then set again from membership, so every
@@ -55,6 +73,8 @@
                 holder.setVisibility(R.id.selected_img, View.GONE);
             }
             holder.getConvertView().setBackgroundColor(m_Context.getResources().getColor(R.color.bg_line));
+            // Set on every bind, so a reused holder never keeps the opacity of its last channel.
+            setContentAlpha(holder, canToggle(item) ? 1f : FADED_ALPHA);
         }
 
         holder.setText(R.id.tv_item_name,item.operationItemName);
@@ -120,4 +140,35 @@
         this.checkedIds = checkedIds;
     }
 
+    /**
+     * Sets how many channels may be selected at once. NO_LIMIT, or any other negative value, removes
+     * the limit. Reaching the limit changes the look of every unselected channel, so callers need to
+     * rebind the whole list after this call and after each change to the selection.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Tells whether a tap on the item may change the selection: never for a placeholder, always for
+     * a selected channel, and for any other channel only while the limit is not reached. As with
+     * binding, setCheckedIds must be called before asking about an item with a non-empty id.
+     */
+    public boolean canToggle(ChannelItem item) {
+        if (TextUtils.isEmpty(item.operationItemId)) {
+            return false;
+        }
+        // Membership comes first, so channels can still be removed when the limit is exceeded.
+        return checkedIds.contains(item.operationItemId) || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked >= 0 && checkedIds.size() >= maxChecked;
+    }
+
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.getView(R.id.iv).setAlpha(alpha);
+        holder.getView(R.id.tv_item_name).setAlpha(alpha);
+    }
+
 }
